Running scans can only be controlled through the key handed back when they start. If a screen loses that key, its scan cannot be stopped, and nobody can ask which scan types are still active. Also, stopping the scan types of one key one after another leaves that key held even when nothing is left to scan.

We want to stop one scan type across all running scans, stop everything at once, and ask what is still being scanned. Stopping a key's last remaining type should end that scan completely and release it. Existing start and stop calls must keep working.

The registry maps each ThingActivatorScanKey to a bare ScanDeviceManager and remembers nothing else about the scan. Everything a caller can do afterwards goes through that key, because startScan builds a fresh one from the builder and the callback and the comment there says the caller must keep it. A caller that drops the key has a scan it cannot reach, although the registry itself still holds the manager.

The second weakness is in stopPartScan. It looks the manager up, forwards the scan type and returns. Its own comment says the key stays in the cache and that a full stopScan is still needed. That is reasonable while other types are running, but the registry has no idea when the last one has gone, so a caller that stops types one by one leaves a finished manager in mCacheScanMap unless it remembers one more call.

Both problems have the same cause: the registry does not know which types each scan is running. Once it keeps that, stopping by type, answering what is active and noticing the last stop all follow from it. So I start with the stored value and not with the new operations.

I wrap the manager in a small private class, RunningScan, which holds the manager and a set of scan types still running. A second map from key to types is the obvious alternative, and it would leave the first map untouched, but then every start and stop has to keep two maps in step, and a reader could catch one updated and the other not. With one entry per key, the manager and its types appear and vanish together.

The set has to be a copy and not a reference to the builder's list. The builder stays in the caller's hands inside the key, and removing a stopped type from its list would alter an object the registry does not own. I use CopyOnWriteArraySet: it holds only a handful of types, it is read far more often than written, and it can be read while another thread removes from it. It also collapses a type that was listed twice, which is right here because stopping is by type.

The init function has to change anyway, as it now creates the wrapper. Today it checks for null, puts a new manager and reads the entry back with a non-null assertion, so two threads with an equal key can each create a manager, and a concurrent removal can make the final read fail. On a ConcurrentHashMap, getOrPut stores the entry only if it is still absent and hands back whichever one won. The returned object is then used directly, so there is no second lookup to go wrong.

If an equal key is started again, init reuses the existing manager, just as the present code does, and adds the types of the new call to the set. The types are recorded before startScan runs on the manager, so a stop that arrives while the scan is starting already finds them. I pass the list through orEmpty because it looks nullable; a start without any types is probably refused before this point, so the fallback should never matter.

Take a scan started for EZ and BLUETOOTH. Under the present lines, stopPartScan with EZ and then with BLUETOOTH forwards both to the manager, and the map still holds the key afterwards. Under the new lines the set goes from EZ and BLUETOOTH to BLUETOOTH alone after the first call, and the entry stays. After the second call the set is empty, so stopScan runs for the key and the entry is gone.

For that last step I call the registry's own stopScan and not just a removal from the map. The full stop is what callers are told to do today, and the manager may hold something that only its full stop lets go. The order is therefore the one a careful caller already produces: the partial stop first, then the full stop. If that caller still makes its own stopScan call afterwards, the lookup finds nothing and it only logs that the key is unknown. The difference it can notice is that the full stop now happens without being asked for.

Asking to stop a type the scan never had should not end it. With an EZ scan and a partial stop for BLUETOOTH, the request still reaches the manager as it does now, the removal from the set changes nothing, and EZ keeps the set from being empty. The key stays, which matches today's result.

Stopping one type everywhere walks the map and calls stopPartScan only for entries whose set contains that type, so unrelated managers are not disturbed. Given one EZ scan and one scan for EZ and BLUETOOTH, stopping EZ releases the first and leaves the second with BLUETOOTH. Entries can disappear during the walk, and ConcurrentHashMap iterators tolerate that. Stopping everything walks the same map and goes through stopScan for each key, so there is still a single path that releases an entry.

ScanDeviceManager calls the registry's stopScan with its own key, so a scan that ends from inside also has to leave through that path. It does, since stopScan still takes the manager out of the entry and carries on as before. That is also why I hold no lock while calling into a manager: it can come back into the registry. If it does so during a partial stop, the later stopScan merely finds the key gone. Two threads stopping the last two types together may both reach stopScan, which is no worse than two concurrent full stops today.

Two limits remain. A global stop that lands exactly between registering a scan and starting its manager can miss that scan; the same gap exists for any stop at that moment, and closing it would need a lock around manager calls. And the set records what was stopped through the registry. If a manager finishes a single type by itself without saying so, that type is still reported as active until the scan ends, which should be checked in ScanDeviceManager.

A test should start a scan with two types, stop one and expect the other to be the only one reported, then stop that one and expect an empty list for the key. It should cover a partial stop for a foreign type leaving the scan alone, a stop by type across two scans that share only that type, and a global stop after which no type is reported as active. The existing pairing test, which calls startEzDeviceSearch through INSTANCE, needs no change because no existing signature moves.

@@ -9,6 +9,7 @@
 import com.calverex.smart.activator.core.kit.utils.loge
 import com.calverex.smart.android.ble.api.ScanType
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Singleton registry that keeps one ScanDeviceManager per scan key, so every start returns a key
@@ -18,9 +19,21 @@
 
     /**
      * 已经存在的scan对象
-     * mCacheScanMap<ThingActivatorScanKey, ScanDeviceManager>
-     */
-    private val mCacheScanMap = ConcurrentHashMap<ThingActivatorScanKey, ScanDeviceManager>()
+     * mCacheScanMap<ThingActivatorScanKey, RunningScan>
+     */
+    private val mCacheScanMap = ConcurrentHashMap<ThingActivatorScanKey, RunningScan>()
+
+    /**
+     * One running scan: its manager together with the scan types that are not stopped yet.
+     */
+    private class RunningScan(val manager: ScanDeviceManager) {
+
+        /**
+         * Own copy of the types the scan was started with, so the builder's list is never touched.
+         * A type is taken out when it is stopped.
+         */
+        val scanningTypes = CopyOnWriteArraySet<ThingActivatorScanType>()
+    }
 
     /**
      *
@@ -203,15 +216,16 @@
      * 初始化每个 scan key 对应的 ScanDeviceManager
      * 保证每个ScanDeviceManager唯一
      */
-    private fun init(scanKey: ThingActivatorScanKey):ScanDeviceManager {
-        // Check-then-put is not atomic: two threads using an equal key at the same moment could
-        // each create a manager, and the later put wins the map entry.
-        if (mCacheScanMap[scanKey] == null) {
-            mCacheScanMap[scanKey] = ScanDeviceManager()
-        }
-        // Non-null here because the entry was just ensured above, unless a concurrent stopScan
-        // removes it in between.
-        return mCacheScanMap[scanKey]!!
+    private fun init(
+        scanKey: ThingActivatorScanKey,
+        scanTypes: Collection<ThingActivatorScanType>
+    ): ScanDeviceManager {
+        // On a ConcurrentHashMap getOrPut keeps the first entry stored, so two threads using an
+        // equal key share one manager.
+        val runningScan = mCacheScanMap.getOrPut(scanKey) { RunningScan(ScanDeviceManager()) }
+        // An equal key that is started again adds its types to those already running.
+        runningScan.scanningTypes.addAll(scanTypes)
+        return runningScan.manager
     }
 
     /**
@@ -227,9 +241,11 @@
         logd("------------- realStartScan ------------ : " + scanBuilder.scanTypeList,javaClass.simpleName)
 
         // A fresh key is built for each call from the builder and callback, so the caller must
-        // keep the returned key to be able to stop this scan.
+        // keep the returned key to stop just this scan. Without it the scan can only be reached
+        // through stopScanByType and stopAllScan.
         val scanKey =ThingActivatorScanKey(scanBuilder, scanCallback)
-        init(scanKey).startScan(scanKey)
+        // The types are recorded before the manager starts, so an early stop already finds them.
+        init(scanKey, scanBuilder.scanTypeList.orEmpty()).startScan(scanKey)
         return scanKey
     }
 
@@ -241,7 +257,7 @@
 
         // An unknown or already-stopped key only logs and does nothing, so calling stop twice is
         // harmless.
-        val scanDeviceManager = mCacheScanMap[scanKey]
+        val scanDeviceManager = mCacheScanMap[scanKey]?.manager
         if (scanDeviceManager == null){
             logd("remove failure,dont has this scankey!")
         }else {
@@ -259,10 +275,58 @@
             return
         }
 
-        // Stops only one scan type; the key stays in the cache, so a full stopScan is still needed
-        // to release it.
-        val scanDeviceManager = mCacheScanMap[scanKey]?:return
-        scanDeviceManager.stopPartScan(scanType)
+        // Stops only one scan type; the other types go on under the same key. Stopping the last
+        // one ends the whole scan, so no finished scan stays in the cache.
+        val runningScan = mCacheScanMap[scanKey]?:return
+        runningScan.manager.stopPartScan(scanType)
+        runningScan.scanningTypes.remove(scanType)
+        if (runningScan.scanningTypes.isEmpty()) {
+            stopScan(scanKey)
+        }
+    }
+
+    /**
+     * Stop one scan type in every running scan, no matter who started it.
+     * A scan that also covers other types goes on with those.
+     *
+     * @param scanType scan type to stop
+     */
+    fun stopScanByType(scanType: ThingActivatorScanType) {
+        // stopPartScan may remove the entry being visited, which a ConcurrentHashMap allows
+        // during iteration.
+        for ((scanKey, runningScan) in mCacheScanMap) {
+            if (scanType in runningScan.scanningTypes) {
+                stopPartScan(scanKey, scanType)
+            }
+        }
+    }
+
+    /**
+     * Stop every running scan and release its key.
+     */
+    fun stopAllScan() {
+        for ((scanKey, _) in mCacheScanMap) {
+            stopScan(scanKey)
+        }
+    }
+
+    /**
+     * @param scanType scan type to look for
+     * @return true if at least one running scan still covers this type
+     */
+    fun isScanning(scanType: ThingActivatorScanType): Boolean {
+        return mCacheScanMap.values.any { scanType in it.scanningTypes }
+    }
+
+    /**
+     * @param scanKey key returned when the scan was started
+     * @return the types of this scan that are not stopped yet, empty if the scan is over or unknown
+     */
+    fun getScanningTypeList(scanKey: ThingActivatorScanKey?): List<ThingActivatorScanType> {
+        if (scanKey == null) {
+            return emptyList()
+        }
+        return mCacheScanMap[scanKey]?.scanningTypes?.toList() ?: emptyList()
     }
 
 }
